The filter panel in the notice list does not keep its controls in step with the filters in force. Picking a day range, or pressing clear, changes the active range at once, even if the panel is then closed without a search, so later loads can disagree with the condition text above the list. A stock filter set before the panel opens is not shown in it either, and the next search silently drops it. Opening the panel should always show the filters in force and discard unsearched input, the day picker should tick the current range, and filters should change only on a search or the my-subscriptions button.

The panel has three controls that feed the list: a title field, a stock code field and a day range. The first two are read into the filters only when the user presses the search button or the my-subscriptions button, where their text is copied into mSearch and mStkCode. The day range works differently: the picker row's click handler writes the chosen entry straight into afterDays, the same field that is sent as "day". The clear action does the same with "14". So one third of the panel is live while the other two thirds wait for confirmation.

That split is the root of the first problem. The comment in the row handler says no request is made until the search button is pressed, and that is true of the handler itself, but any other request started in the meantime picks up the new range. Refreshing the list or loading a further page probably goes through the same request method, so a list begun under one range can be continued under another. The condition text is only rebuilt when showSearchCondition runs, so it can go on stating the old range.

Take a list searched with title "abc" and the default range. The user opens the panel, picks "7" and backs out. Today afterDays is already "7", the condition text still mentions only the title, and the next request asks for seven days. With the range held apart, afterDays stays "14" through all of this, the chosen "7" lives only in the panel's own value, and the next request matches what the condition text says.

The second problem runs the other way, from the filters to the panel. displayPopupWindow builds the panel on the first call and merely shows the window again later; neither branch puts mSearch or mStkCode into the fields. The one-stock screen opens this list through an Intent and probably passes a code along, so mStkCode can be set before the panel has ever been built. Suppose it is "123456". The panel opens with a blank code field, the user types "abc" as a title and searches, and mStkCode becomes "". The stock filter is gone although the user never touched it.

With the panel filled from the active filters, the same steps behave as expected. The code field reads "123456" on opening, the user adds "abc", and the search copies both. Somebody who does want to drop the stock filter empties the field or presses clear first, which is a visible act rather than a side effect of opening the panel.

I want a plain rule: the active filters are mSearch, mStkCode and afterDays, and the panel holds a pending version of them. The two text fields already are their own pending storage, so only the range needs a separate value, mDialogAfterDays. One method copies pending to active and another copies active to pending. The first runs from the two buttons that start a filtered load, the second each time the panel is about to be shown.

An alternative would be to undo the range when the panel is closed, by remembering the old value and restoring it on cancel. I prefer not to. The window is set outside-touchable, so cancel is probably not the only way it can disappear, and every route would need the same restore. Requests that run while the panel is open would still see the unconfirmed range. Filling on open covers every way of closing, because it does not matter how the panel went away.

Filling on open does change one habit. Text typed and then abandoned is replaced by the active filter the next time the panel opens, where today it stays in the field. That follows from making the panel a true picture of what is in force, and keeping abandoned text beside a restored range would be the same inconsistency in a new form. After a normal search nothing appears to move, since the fields already equal the filters.

The my-subscriptions button deserves a moment of care. It already takes the title and code along before toShowTitle flips mySub, and today it takes the range too, simply because afterDays was changed earlier. If I separated the range and forgot this button, a range picked there would be lost. Using the same copying step as the search button, placed before toShowTitle, keeps all three values together, and the condition text it rebuilds has the right range.

The range label needs its own treatment. The clear action shows R.string.daysNum for the default, while a picked row shows its entry verbatim, and I keep both. On opening, the default gets the daysNum text and any other range gets its own value. A user who picks "14" explicitly therefore sees that entry until the panel is reopened, when the usual default text takes over. The range itself is "14" in both cases. Since "14" now matters in several spots, I give it a name, DEFAULT_DAYS.

Once the range can be pending, the picker should say which one is pending. Its rows are built once, so I keep them by their text and tick the one equal to mDialogAfterDays. The third text of each row is hidden in the picker at present, which makes it a natural place for the tick, and unticked rows stay exactly as they look now. Should the array have no "14" entry, nothing is ticked for the default, which is harmless. The marking runs both after the rows are built and whenever the range changes, so a range restored before the picker first opens is ticked as well.

Writing into the fields from code fires their text watchers. For the title this is useful, since the button for subscribing to a keyword probably follows the text. For the stock field, the autocomplete watcher is attached through a helper, and it still has to be checked that it copes with a code being set just before the window is shown. I limit the exposure by writing only when the text really differs, which also leaves the cursor alone in the common case; when I do write, I put the cursor at the end.

The order inside displayPopupWindow matters too. The fill has to come after initDialog, because the fields are null before that, and before showAtLocation, so the user never sees the stale values replaced. Showing the window is common to both branches, so I let it happen once after the branch, with the fill directly in front of it. The subscription list request stays inside the first-time branch, and the window position is the same as before.

Tests should pin down a few sequences. Picking a range or pressing clear and then closing leaves afterDays untouched and the next opening shows the range in force. Opening with a preset code shows it, and searching without touching it keeps it. Both the search button and the my-subscriptions button carry title, code and range together into the page 1 request. Clear followed by search gives empty title and code with "14", and the condition text leaves the range out. Finally, exactly one picker row is ticked after a pick, and the tick moves back when abandoned input is discarded.

@@ -108,10 +108,20 @@
      */
     private String mySubString = "";
     /**
-     * Sent as "day". "14" is the default and the value the panel's clear action restores, so
-     * showSearchCondition leaves it out of the condition text.
-     */
-    private String afterDays = "14";
+     * The day range in force until another one is searched for. The panel's clear action goes back
+     * to it, and showSearchCondition leaves it out of the condition text.
+     */
+    private static final String DEFAULT_DAYS = "14";
+    /**
+     * Sent as "day". This is the range in force for the list; only applyDialogCondition changes
+     * it, so a range that was merely picked in the panel never reaches a request.
+     */
+    private String afterDays = DEFAULT_DAYS;
+    /**
+     * The range picked in the filter panel but not yet searched for. It is set back to afterDays
+     * each time the panel is opened.
+     */
+    private String mDialogAfterDays = DEFAULT_DAYS;
     /**
      * Taken from the "ifid" intent extra, so it stays null when the extra is absent, and is sent
      * unchanged on every request.
@@ -401,10 +411,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_select: //确定,返回查询结果与条件
-                // Copies the panel's title and code fields into the filters, reloads from page 1,
-                // hides the keyboard, closes the panel and refreshes the condition text.
-                mSearch = mDialogTitle.getText().toString();
-                mStkCode = mDialogStock.getText().toString();
+                // Puts the panel's title, code and day range in force, reloads from page 1, hides
+                // the keyboard, closes the panel and refreshes the condition text.
+                applyDialogCondition();
                 getServerData(1, mSearch, mStkCode);
                 Util.instance().hideSoftInputFromWindow(this, mDialogTitle);
                 Util.instance().hideSoftInputFromWindow(this, mDialogStock);
@@ -416,10 +425,9 @@
                 break;
 
             case R.id.id_show_my_subscibe:
-                // Takes the panel's current field values as well. toShowTitle flips mySub before
-                // the request, so the request already uses the new value.
-                mSearch = mDialogTitle.getText().toString();
-                mStkCode = mDialogStock.getText().toString();
+                // Puts the panel's title, code and day range in force as well. toShowTitle flips
+                // mySub before the request, so the request already uses the new value.
+                applyDialogCondition();
 
                 toShowTitle();
                 getServerData(1, mSearch, mStkCode);
@@ -522,9 +530,36 @@
                 itemView.getmNewsItem3().setVisibility(View.GONE);
                 itemView.setOnClickListener(new ItemOnclick(strings[i], i));
                 mLayout.addView(itemView);
-            }
-        }
-
+                mDaysItems.put(strings[i], itemView);
+            }
+        }
+        // The panel already holds a range when the picker is first opened.
+        markDialogDays();
+    }
+
+    /**
+     * The picker's rows by their text; empty until initTitleDialog has run.
+     */
+    private Map<String, NewsGatherItemView> mDaysItems = new HashMap<String, NewsGatherItemView>();
+
+    /**
+     * Ticks the picker row whose text equals mDialogAfterDays and hides the tick on all others.
+     * No row is ticked when the range is not among the entries.
+     */
+    private void markDialogDays() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.font10);
+        for (Map.Entry<String, NewsGatherItemView> entry : mDaysItems.entrySet()) {
+            NewsGatherItemView itemView = entry.getValue();
+            if (entry.getKey().equals(mDialogAfterDays)) {
+                itemView.getmNewsItem3().setText("✓");
+                itemView.getmNewsItem3().setTextColor(getResources().getColor(R.color.button));
+                itemView.getmNewsItem3().setGravity(Gravity.RIGHT);
+                itemView.getmNewsItem3().setPadding(0, 0, padding, 0);
+                itemView.getmNewsItem3().setVisibility(View.VISIBLE);
+            } else {
+                itemView.getmNewsItem3().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -541,10 +576,9 @@
 
         @Override
         public void onClick(View v) {
-            // Updates the panel's label and afterDays to the chosen entry verbatim, then closes
-            // the picker. No request is made until the search button is pressed.
-            mDialogDays.setText(mString);
-            afterDays = mString;
+            // Shows the chosen entry verbatim in the panel and closes the picker. The range in
+            // force stays as it is until the panel's values are applied.
+            chooseDialogDays(mString, mString);
             if (mTitleWindow != null && mTitleWindow.isShowing()) {
                 mTitleWindow.dismiss();
             }
@@ -596,7 +630,7 @@
         if (!mStkCode.equals("")) {
             buffer.append("  代码:" + mStkCode);
         }
-        if (!afterDays.equals("")&&!afterDays.equals("14")) {
+        if (!afterDays.equals("")&&!afterDays.equals(DEFAULT_DAYS)) {
             buffer.append("  时间:" + afterDays + "天内");
         }
         if (buffer.toString().equals("")) {
@@ -637,7 +671,8 @@
     /**
      * The first call builds the panel below the status bar, with a height equal to the decor view
      * height minus the status bar top (for example 1920 - 72 = 1848 at y = 72), and requests the
-     * subscription list. Later calls only show it again.
+     * subscription list. Later calls reuse the same panel. Every call fills it with the filters in
+     * force before showing it.
      */
     private void displayPopupWindow() {
         View parentView = getWindow().getDecorView();
@@ -655,11 +690,54 @@
             // Sent after initDialog so that mDialogLayout, mUnitBtn and mMailBox exist when the
             // reply is handled.
             new BaseAsyncTask(NoticeMainActivity.this, HttpUtil.CJGG_CLICK_LIST_SUBS, null, false, mListSubsHandler).execute();
-            mWindow.showAtLocation(parentView, Gravity.TOP, 0, statusBarHeight);
+        }
+        // Done on opening rather than on closing, so it does not matter how the panel was closed.
+        fillDialogCondition();
+        mWindow.showAtLocation(parentView, Gravity.TOP, 0, statusBarHeight);
+    }
+
+    /**
+     * Copies the filters in force into the panel's controls, which drops any input that was never
+     * searched for. Needs the views found by initDialog.
+     */
+    private void fillDialogCondition() {
+        setDialogText(mDialogTitle, mSearch);
+        setDialogText(mDialogStock, mStkCode);
+        if (afterDays.equals(DEFAULT_DAYS)) {
+            chooseDialogDays(DEFAULT_DAYS, getResources().getString(R.string.daysNum));
         } else {
-            mWindow.showAtLocation(parentView, Gravity.TOP, 0, statusBarHeight);
-        }
-
+            chooseDialogDays(afterDays, afterDays);
+        }
+    }
+
+    /**
+     * The reverse of fillDialogCondition: puts the panel's title, code and day range in force. The
+     * caller sends the request and refreshes the condition text.
+     */
+    private void applyDialogCondition() {
+        mSearch = mDialogTitle.getText().toString();
+        mStkCode = mDialogStock.getText().toString();
+        afterDays = mDialogAfterDays;
+    }
+
+    /**
+     * Writes only when the text differs, so the field's text watchers are not run for nothing.
+     */
+    private void setDialogText(EditText editText, String text) {
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Holds a day range in the panel without putting it in force, shows the label for it and moves
+     * the picker's tick.
+     */
+    private void chooseDialogDays(String days, String label) {
+        mDialogAfterDays = days;
+        mDialogDays.setText(label);
+        markDialogDays();
     }
 
     /**
@@ -705,12 +783,11 @@
 
             @Override
             public void onClick(View v) {
-                // The clear action resets the title, code and day-range controls and afterDays
-                // only. It leaves mySub, mSearch and mStkCode as they are and sends no request.
+                // The clear action resets the panel's title, code and day-range controls only. The
+                // filters in force stay as they are and no request is sent.
                 mDialogTitle.setText("");
                 mDialogStock.setText("");
-                afterDays = "14";
-                mDialogDays.setText(getResources().getString(R.string.daysNum));
+                chooseDialogDays(DEFAULT_DAYS, getResources().getString(R.string.daysNum));
             }
         });
 
